Redeeming a code currently takes more steps than it should. The user follows the link on this screen to the group, copies a code there, comes back, and then still has to focus the field and paste by hand. When someone returns after following the link with a code on the clipboard, the empty field should already contain it, even if the copied text has other words around it. Text the user has already entered must never be overwritten. The clipboard should be left alone unless the link was opened from here, and nothing should be submitted automatically.

The screen has two halves that belong together but do not cooperate. One control opens the link through openUrl, and the other sends what is in codeInput to be redeemed if it starts with RECM. The likely path is that the user taps the link, lands in a group, copies a code starting with RECM and comes back. At that point the code is on the clipboard, but the click handler has only opened the link and reported the join event. It leaves no trace that the user went off to get a code, so nothing on return can act on it.

The need is therefore a small piece of state plus a moment to use it. The state is a boolean, awaitingCode, set right after openUrl returns. The existing comment there says startActivity throws when no app can view the URL, so placing the assignment after the call inside the same try means a failed launch never turns the feature on. It sits beside the join report, which follows the same rule.

The moment is onWindowFocusChanged with hasFocus true. onResume looks like the obvious place, but from Android 10 an app that is not the default input method may read the clipboard only while it has input focus, and focus arrives after onResume. Reading in onResume would probably return nothing on those versions. The focus callback is also late enough that the content view is in place and any saved field text has been restored.

I considered reading the clipboard every time the screen appears, with no flag. That would also help someone who copied a code before opening the screen, but it means looking at clipboard contents when the user has done nothing to suggest a code is there, and recent Android versions show a notice when an app reads text copied elsewhere. Tying the read to a link opened from this screen keeps it expected. A separate paste button would be another option, but it needs a layout change and still costs a tap.

The field check comes before the clipboard read. If codeInput has any text, fillCodeFromClipboard returns at once, so a half-typed code is never replaced and the clipboard is not touched for no benefit. This matters because focus also returns when a dialog over the screen closes. After a submission the field normally still holds the submitted code, so closing the resulting dialog changes nothing.

The flag stays set until a code has actually been filled in. Clearing it on the first return would break a plausible sequence: the user dismisses the app chooser, or glances at the group, returns empty-handed, then switches back through recents and copies the code. With the flag kept, the second return still works. Once a code is placed the flag goes false, so a user who deletes the filled text does not see it reappear on the next focus change unless they follow the link again.

People often copy a whole message rather than the bare code, so findCode splits the text on whitespace and takes the first word that starts with the prefix and is longer than it. With "Today: RECM4821 enjoy" on the clipboard and an empty field, the present screen comes back with the field still empty; after the change it holds RECM4821. With "see you tomorrow" on the clipboard, the field stays empty in both cases, and the flag remains set for a later return.

The length condition is there for messages that mention the prefix as a word. For "RECM codes: RECM77", the first word is exactly the prefix and would be useless, so the search moves on and returns RECM77. The match is deliberately simple: a full stop glued to the end of a code comes along with it, and "code:RECM77" without a space is not found. Guessing at the permitted characters would mean inventing a format these lines do not define, and the user can correct the field before redeeming.

The prefix is currently a literal inside submitCode. The search has to agree with that check, otherwise the screen could offer text that its own validation then rejects. I move the literal into CODE_PREFIX and use it in both places. The value and the case-sensitive startsWith stay the same, so a typed code is accepted or refused exactly as before.

The process may well be killed while the user is in another app, which is precisely when this feature is in use. A plain field would be lost, so awaitingCode is written in onSaveInstanceState and read back in onRestoreInstanceState. The latter runs before the window gains focus, so the restored value is ready in time. I declare both overrides public: that is legal against the platform's protected methods and also stays compatible if the base activity has widened them.

For the clipboard contents I use getText on the first item rather than coerceToText. The latter may open a content URI to produce text, which is work I do not want on the main thread for something that is only a convenience. An image or a bare URI then gives null, which findCode treats as no code. An empty clipboard gives a null ClipData, and that simply ends the attempt. A code copied before the link was followed can also be picked up; it is visible and editable, and the user still has to tap to redeem it.

Tests should pin down the gating first: no fill without a followed link, no fill when the link fails to open, and no change to a field that already has text. Next come the examples above, including the bare prefix, followed by a return with no code and a second return with one. Recreating the activity between following the link and coming back should still lead to a filled field. One last check should confirm that filling the field never starts a redeem request, since submitCode is not called from the new path.

@@ -4,10 +4,14 @@
  * checks the code locally (not empty, "RECM" prefix), then shows a loading dialog and calls
  * RichOxManager.doMission2. Both callbacks post back to the main thread to dismiss the loading
  * dialog and show either a reward dialog or a withdraw dialog. dispatchTouchEvent hides the
- * keyboard whenever a touch lands outside the code field.
+ * keyboard whenever a touch lands outside the code field. Once the link has been opened from here,
+ * onWindowFocusChanged fills an empty code field with a code found on the clipboard when the user
+ * comes back; submitting it is left to the user.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.tele;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -58,6 +62,12 @@
     public String teleUrl;
     public LoadingDialog loadingDialog;
 
+    private static final String CODE_PREFIX = "RECM";
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+
+    // True from the moment the link is opened until a code from the clipboard has been filled in.
+    private boolean awaitingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,7 @@
                 // the join event is reported only when opening succeeded.
                 try {
                     openUrl();
+                    awaitingCode = true;
                     EventReporter.reportTeleJoinGroup(getApplicationContext());
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -136,7 +147,7 @@
                     .show(Toast.makeText(getApplicationContext(), R.string.tele_code_error_empty, Toast.LENGTH_SHORT));
             return;
         }
-        if(!code.startsWith("RECM")){
+        if(!code.startsWith(CODE_PREFIX)){
             ToastManager.getInstance()
                     .show(Toast.makeText(getApplicationContext(), R.string.tele_code_error_not_correct, Toast.LENGTH_SHORT));
             return;
@@ -211,6 +222,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is away fetching the code.
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only with input focus, so onResume would be
+        // too early.
+        if (hasFocus && awaitingCode) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        // Text the user has already entered is never replaced.
+        if (codeInput.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String code = findCode(clip.getItemAt(0).getText());
+        if (code == null) {
+            // Keep waiting, the user may go back to the group and copy the code later.
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+        awaitingCode = false;
+    }
+
+    /**
+     * Returns the first word of the text that looks like a redeem code, or null if there is none.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            // The prefix on its own is not a code.
+            if (word.startsWith(CODE_PREFIX) && word.length() > CODE_PREFIX.length()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public final void dismissLoading() {
         if(null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
